When a campus activity has no comments yet, the comment area under it is simply blank, so readers cannot tell an empty discussion from a list that never loaded. A short "no comments yet" line should show instead. Posting the first comment must still set the comment count to 1.

In loadComments, onPostExecute removes all views from commentList and adds one inflated row per comment. When the server answers with an empty list, nothing is added and the area stays empty. A failed load (null) takes the same early return as a detached fragment and keeps whatever is already shown. So after a successful empty load, a blank space looks exactly like a load that is still running or that silently failed.

I want a single plain TextView saying "暂无评论" added after the loop when the list is empty. A TextView is enough because TextView is already imported, and the placeholder never goes through RemoteListAdapter.bindRow, which expects comment fields. Because the code only reaches this point when fragment.getActivity() is not null, creating the view with that activity is safe. The next load calls removeAllViews, which drops the hint, so it never stacks. reloadAll, which clears first and then loads, shows the hint again if the list comes back empty.

The catch is in onClick. After a successful post, the count in tv_action_comment is set to commentList.getChildCount() + 1. With the hint in place, the child count is 1 even though there are no comments, so the first comment would show as 2. I could track the hint in a field, but a tag on the hint view is enough and stays local. I give the hint a fixed string tag and add a small private commentCount that returns 0 when the only child carries that tag, and the child count otherwise. onClick then uses commentCount() + 1, and I update its comment to match.

Two examples. An activity with no comments today shows nothing. With the change it shows one "暂无评论" line, and posting the first comment sets the count to 0 + 1 = 1 rather than 2. An activity with 7 comments shows 7 rows both today and after the change, and a new comment still gives 8. A test should pin down both cases: an empty list gives exactly one tagged child, and the count after the first post is "1".

@@ -93,8 +93,27 @@
 					RemoteListAdapter.bindRow(row, comment, new String[][] {{"userName"}, {"content"}, {"createTime"}});
 					commentList.addView(row);
 				}
+				// With no comments a single hint row stands in for the list; its tag keeps
+				// commentCount from taking it for a comment.
+				if (comments.isEmpty()) {
+					TextView hint = new TextView(fragment.getActivity());
+					hint.setText("暂无评论");
+					hint.setTag(EMPTY_HINT_TAG);
+					commentList.addView(hint);
+				}
 			}
 		}.execute();
+	}
+
+	private static final String EMPTY_HINT_TAG = "emptyCommentHint";
+
+	/** The comment rows shown, not counting the hint row shown when there are none. */
+	private int commentCount() {
+		int shown = commentList.getChildCount();
+		if (shown == 1 && EMPTY_HINT_TAG.equals(commentList.getChildAt(0).getTag())) {
+			return 0;
+		}
+		return shown;
 	}
 
 	public void showCommentPanel() {
@@ -126,9 +145,9 @@
 				if (RemoteRecordAdapter.isSuccess(answer)) {
 					commentText.setText("");
 					TextView count = (TextView) fragment.getView().findViewById(R.id.tv_action_comment);
-					// The count becomes the rows shown plus one, for example 7 rows give 8, and it
-					// is set before the reload below finishes.
-					count.setText(String.valueOf(commentList.getChildCount() + 1));
+					// The count becomes the comment rows shown plus one, for example 7 rows give 8
+					// and the hint row alone gives 1, and it is set before the reload below finishes.
+					count.setText(String.valueOf(commentCount() + 1));
 					loadComments();
 				} else {
 					ToastUtils.show(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT);
